The list of filters that can still be picked always shows every remaining name, so with a long set the user has to scroll to find one. Let the owning screen narrow the cards to names containing a search text, ignoring case and surrounding spaces, with a null or blank text showing everything again. Adding, removing and tapping must keep working on the right name while a search is active, and names that are hidden must not be lost. The item count should follow the cards shown, with the total still obtainable separately. Without a search, nothing changes.

At present the adapter has one list, mFilters, and it plays two roles at once. It is the set of names that are still available, and it is also the exact sequence of rows: binding takes mFilters.get(i) and the count is mFilters.size(). There is therefore no way to show a subset without dropping names from the set itself. With a handful of filters that hardly matters, but the longer the array passed to the constructor, the more scrolling it takes to reach one name.

The owner could imitate a search from outside by calling removeItem for each name that does not match and addItem when the text is cleared. I don't want that. addItem appends at the end, so every cleared search would shuffle the order, and the owner would need its own record of which names are hidden by the search and which are really taken. The adapter already owns the available names, so the narrowing belongs here.

The main design choice is how to represent the visible rows. A second list of names is the obvious candidate, but it leaves me looking names up in mFilters when a row is tapped. The constructor copies its array as it comes, so two equal names are possible, and a lookup by name would always hit the first of them. I prefer mShown to hold indexes into mFilters. Row i then leads to exactly one entry, and mFilters remains the only place where names live.

Keeping indexes has a price: any insertion or removal in mFilters can make them stale. Instead of patching them one by one, I rebuild mShown in a single helper, refreshShown, after every change to the names or to the search text. That is one pass over a list that is probably short, since it holds choices for a person to pick from. The constructor has to call it too, otherwise a new adapter would report zero rows until something else happened.

Take the names Brightness, Contrast and Blur. The present lines always give three rows. With the search text "bl", only Blur contains it, so mShown is [2], the item count is 1 and row 0 binds Blur. With "b" the rows are Brightness and Blur, from indexes 0 and 2, in their usual order. Clearing the text makes mShown [0, 1, 2], which is the same three rows as now.

The tap handler is where a careless version would go wrong. It currently calls mFilters.remove(position) with the adapter position. With "bl" active, tapping the Blur card gives position 0, and that call would remove Brightness while the listener is told about Blur. The new lines translate position 0 to index 2, remove that entry, rebuild mShown to an empty list, pass Blur to the listener and announce the removal of row 0. Brightness and Contrast stay available.

There is a Java trap in that translation. mShown.get(position) returns an Integer, and handing it straight to mFilters.remove would pick the overload that takes an object, look for an Integer among strings and silently remove nothing. Storing it in an int first selects removal by index. That deserves a comment, because the local variable otherwise looks like something to inline.

addItem needs care with its notification. It announces an insertion at mFilters.size() - 1, which is only right when every name has a row. With "bl" active and the three names above, putting back Bloom must announce row 1, not row 3. Putting back Noir must announce nothing, because it gets no row until the search changes. Since a new name is appended, a matching one is always last in mShown, so mShown.size() - 1 is the correct position. The duplicate check keeps looking at mFilters, so a hidden name can't be added a second time.

removeItem can stay simple. It already ends in notifyDataSetChanged, so it only has to rebuild mShown before that call. This covers a name hidden by the search as well: it leaves mFilters, the indexes are recomputed and the visible rows keep pointing at the right entries. A changed search text also goes through notifyDataSetChanged. Computing individual insertions and removals would give nicer animation, but it is a good deal more code for a first version.

For matching, I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A null or blank text is stored as null, meaning no search, and in that state matches returns true without touching the name. The default is null too, so an owner that never sets a text gets the same rows, positions and notifications as today.

getItemCount has to follow mShown, because RecyclerView uses it to decide which positions to bind. FilterListFragment also reads it, to show or hide its title and for a cell count. It does not set a search today, so its values stay the same. Once it does, a search without matches would make the title vanish although names remain. I therefore offer the full number separately as getAvailableCount, and the screen can choose which of the two it means. Connecting a text field there is a separate step.

A test should pin down the index translation first: narrow the list so that the visible row and the stored index differ, tap it, clear the search and check that only the tapped name is gone. Next come both kinds of addItem under a search, one matching and one hidden, with their notifications, and a removeItem of a hidden name. A pair of equal names with the second one tapped shows that the other keeps its place. Finally, mixed case, surrounding spaces, null and blank text should behave as described, and both counts should agree when no search is set.

@@ -4,6 +4,9 @@
  * OnItemAdded listener and animates the removal. addItem and removeItem let the owner put names
  * back or take them out. Card colours come from the VdbColors given to the constructor and are
  * applied once, when each holder is created.
+ *
+ * setQuery narrows the cards to the names that contain a search text. Names hidden that way stay in
+ * mFilters and come back when the search is changed or cleared.
  */
 package com.galbevia.android.adapters;
 
@@ -22,10 +25,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
 
     private List<String> mFilters;
+    // Indexes into mFilters of the names that match mQuery, in list order. Row i shows the name at
+    // mFilters.get(mShown.get(i)).
+    private final List<Integer> mShown = new ArrayList<>();
+    // Trimmed, lower-case search text, or null when every name is shown.
+    private String mQuery;
     private OnItemAdded mListener;
     private VdbColors vdbColors;
 
@@ -39,6 +48,40 @@
         mFilters = new ArrayList<>(Arrays.asList(filters));
         mListener = listener;
         this.vdbColors = vdbColors;
+        refreshShown();
+    }
+
+    public void setQuery(String query) {
+        // Case and surrounding spaces are ignored. A null or blank query shows every name again.
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public int getAvailableCount() {
+        // Counts every name that can still be picked, including those the query hides.
+        // getItemCount only counts the cards that are shown.
+        return mFilters.size();
+    }
+
+    private boolean matches(String filter) {
+        return mQuery == null || filter.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private void refreshShown() {
+        // Must run after every change to mFilters or mQuery, because the stored indexes are stale
+        // from then on.
+        mShown.clear();
+        for (int i = 0; i < mFilters.size(); i++) {
+            if (matches(mFilters.get(i))) {
+                mShown.add(i);
+            }
+        }
     }
 
     public void addItem(String filter) {
@@ -48,13 +91,18 @@
         }
 
         mFilters.add(filter);
-        notifyItemInserted(mFilters.size() - 1);
+        refreshShown();
+        // A name that the query hides has no row, so there is no insertion to announce.
+        if (matches(filter)) {
+            notifyItemInserted(mShown.size() - 1);
+        }
     }
 
     public void removeItem(String filter) {
         // Removes the first equal name, if there is one. A name that is not present leaves the
         // list unchanged but still causes a full rebind.
         mFilters.remove(filter);
+        refreshShown();
         notifyDataSetChanged();
     }
 
@@ -68,12 +116,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterAdapter.ViewHolder viewHolder, int i) {
-        viewHolder.setData(mFilters.get(i));
+        viewHolder.setData(mFilters.get(mShown.get(i)));
     }
 
     @Override
     public int getItemCount() {
-        return mFilters.size();
+        return mShown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,9 +152,13 @@
                     return;
                 }
 
-                // The row is removed by its current position rather than by name, and the listener
-                // receives the name cached in setData.
-                mFilters.remove(position);
+                // The row's current position leads to the index in mFilters, and the name is removed
+                // by that index rather than by name. The listener receives the name cached in
+                // setData. The index has to be an int: an Integer would select remove(Object),
+                // which finds nothing in a list of strings.
+                int index = mShown.get(position);
+                mFilters.remove(index);
+                refreshShown();
                 mListener.itemSelected(mFilterName);
                 notifyItemRemoved(position);
             });
